DoubleUtil has no consistent answer for values that are not ordinary numbers. A NaN compares as equal to everything, so sorting quotes with a gap in the data has no reliable order. A NaN starting value in the floating-point max or min never gives way to real numbers. Comparing NaN or infinity at a fixed number of decimals throws.

Treat NaN as missing data: below every number, equal only to itself, and ignored by max and min. Infinities should compare normally. Lists also need a sort comparison that keeps missing values last in either direction. The zero check must keep accepting NaN, and results for finite numbers must not change.

The root of this is that every double check here is written with inequalities, and an inequality with NaN in it is always false. Each method therefore falls through to whatever its last branch happens to be. The class comment states no policy for those outcomes. They differ from method to method, and in the decimal comparison the outcome is an exception.

The two-argument compare is the most harmful case. It computes diff as arg1 minus arg2 and tests it against EPSILON on both sides. With 5 and NaN the diff is NaN, both tests fail, and the result is 0. NaN and 3 also give 0, while 5 and 3 give 1. So 5 equals NaN, NaN equals 3, and yet 5 is greater than 3. The comment above the subtraction admits this, but admitting it does not help a caller.

That matters because the L2 fragments put compare results into variables such as result and ret for pairs of items, which is probably comparator code behind sortable columns. A comparator with a value equal to everything is not a valid ordering. The order after sorting depends on where the NaN started, and the standard library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

I need one rule for where NaN belongs. Double.compare puts it above everything, and borrowing that would be the obvious move. I prefer putting it below everything, for two reasons. In a descending list of volumes or totals, a row with no value then sinks to the bottom instead of leading the list. And the alarm settings screen tests whether compare of the entered value and the current price is at most 0. A NaN value passes that test today with 0, and it still passes with -1, whereas ranking NaN highest would flip it.

With that rule, compare checks for NaN before subtracting and hands the pair to a small private helper. 5 against NaN gives 1, NaN against 5 gives -1, and NaN against NaN stays 0. Finite pairs reach the same subtraction and the same two EPSILON tests as before, so their answers cannot move. I do not want to replace the EPSILON tests with an exact comparison, because treating tiny differences as equal is the stated convention of the class.

Infinity needs a little thought but no new branch in that method. Positive infinity minus 5 is positive infinity, which passes the first test and gives 1. Opposite infinities also produce an infinite diff with the right sign. Two infinities of the same sign produce a NaN diff, which falls through to 0, and that is the correct answer for them. I want the comment to say this, since otherwise a NaN diff after a NaN check looks like an oversight.

The comparison with decimalCount has a different failure. When decimalCount is positive it builds a BigDecimal from each argument, and that constructor throws NumberFormatException for NaN and for both infinities. So positive infinity against 5 at 2 decimals throws today, while the same pair at 0 decimals goes to the plain comparison and returns 1. Whether a caller crashes should not depend on the requested precision.

The fix there is to send any non-finite pair to the plain comparison before BigDecimal is involved. Rounding has no meaning for such values, so nothing is lost, and both overloads then share one rule. Infinity against 5 at 2 decimals becomes 1, and NaN against 5 becomes -1. A finite pair goes on to the same HALF_UP rounding. I write the finite test as a private helper using isNaN and isInfinite, because Double.isFinite is missing on older Android releases and I do not know the minimum version the app supports.

For max and min the trouble is the starting value. A NaN among the args is already harmless, because arg > value is false for it. A NaN in value is the opposite: every later number fails the test, so max of NaN, 3.0 and 7.0 returns NaN. The chart code feeds its running maxValue and minValue back in on each call, so if the first point is a gap the whole range stays NaN. Letting an arg replace value whenever value is NaN gives 7.0 for that call, and min gives 3.0. If everything is NaN the result is still NaN, and with no args value comes back unchanged. I considered returning 0 for the all-NaN case, but that would invent a data point.

Sorting needs one more thing beyond a sound compare. Any fixed rank for NaN means that reversing the sort moves the missing rows from one end of the list to the other, so an ascending sort would open with a block of blanks. I therefore want a public compareForSort that takes the direction. For a NaN pair it negates the helper's answer whatever the direction is, which places NaN behind every number. For other pairs it calls compare, with the arguments swapped when descending. Values 3, NaN and 8 come out as 8, 3, NaN descending and 3, 8, NaN ascending. Existing comparators do not gain this by themselves; their owners have to switch to it, and a comparator that already negates for descending must drop that step when it does.

I deliberately leave isZero alone in behaviour. NaN fails both of its checks, so it counts as zero, and PriceColors relies on isZero to choose "--" over a formatted number. Making NaN non-zero would push it into the formatter on screen. The price is an asymmetry: isZero accepts NaN, while compare ranks it below 0. That is defensible, since one asks whether there is anything to show and the other asks for an order, but it has to be written down beside the check and in the class comment.

Some callers will notice the new comparison results. Equality tests probably go through compare, so a NaN next to a real number stops counting as equal. The recommendation view, which tests whether the low and high expected prices differ, would then treat a half-missing pair as different. The fund flow indicator tests its amount against baseAmount in the same way, and what it does in that branch still has to be checked with a NaN. In the alarm screen, a NaN price with a real value now yields 1 instead of 0. These follow from the request, and I think they are more honest than claiming equality.

One limitation stays. Comparison within EPSILON is not strictly transitive even for finite numbers: 0 and 0.6e-9 are equal, 0.6e-9 and 1.2e-9 are equal, but 0 and 1.2e-9 are not. compareForSort inherits that because it builds on compare. Solving it would mean changing finite results, which is outside this request, and differences that small are improbable in quoted prices and volumes.

Tests should fix the full table for compare over NaN, both infinities and an ordinary number, in both argument orders, and repeat it with a decimalCount of 2 to show that nothing throws. For max and min they should cover NaN as the start, NaN in the middle, all NaN and empty args. compareForSort needs a small list sorted in both directions with NaN last each time. Finally, isZero of NaN should be asserted true, and a few finite pairs on either side of EPSILON should pin down that ordinary results hold still.

@@ -5,6 +5,14 @@
 
 /**
  * Double工具类，约定当两个浮点数的差距在EPSILON内，我们认为这两个浮点数相等
+ * <p>
+ * NaN表示缺失的数据，各方法按以下约定处理：
+ * <ul>
+ * <li>比较大小时，NaN小于任何数字（包括负无穷），两个NaN相等</li>
+ * <li>取最大、最小值时，忽略NaN，只有全部为NaN时才返回NaN</li>
+ * <li>判断是否为零时，NaN视为零，即没有可显示的数据</li>
+ * </ul>
+ * 正负无穷按其数学含义参与比较，指定有效位数时也不进行舍入
  */
 public final class DoubleUtil {
     /**
@@ -20,7 +28,9 @@
      */
     public static boolean isZero(double... values) {
         for (double value : values) {
-            // Also true when no values are passed.
+            // Also true when no values are passed. NaN fails both checks below, so missing data
+            // counts as zero here, even though compare() ranks it below 0. Callers rely on this
+            // to show a placeholder instead of a number.
             if (value >= EPSILON || value <= -EPSILON) {
                 return false;
             }
@@ -54,6 +64,11 @@
         if (decimalCount <= 0) {
             return compare(arg1, arg2);
         }
+        // BigDecimal cannot hold NaN or infinity, its constructor throws NumberFormatException.
+        // Rounding means nothing for these values, so the plain comparison decides.
+        if (!isFinite(arg1) || !isFinite(arg2)) {
+            return compare(arg1, arg2);
+        }
         // new BigDecimal(double) keeps the exact binary value. For example, 1.005 is stored
         // slightly below 1.005, so with 2 decimals it rounds to 1.00, not 1.01.
         BigDecimal bigDecimal1 = new BigDecimal(arg1).setScale(decimalCount, RoundingMode.HALF_UP);
@@ -77,10 +92,15 @@
      *
      * @param arg1 第一个比较数
      * @param arg2 第二个比较数
-     * @return -1：第一个数小于第二个数；0：两个数相等；1：第一个数大于第二个数
+     * @return -1：第一个数小于第二个数；0：两个数相等；1：第一个数大于第二个数。NaN小于任何数字
      */
     public static int compare(double arg1, double arg2) {
-        // A NaN operand fails both checks below and so compares as 0, equal to anything.
+        if (Double.isNaN(arg1) || Double.isNaN(arg2)) {
+            return compareMissing(arg1, arg2);
+        }
+
+        // Two infinities of the same sign give a NaN diff, which fails both checks below and so
+        // compares as 0. Any other infinite operand gives an infinite diff with the right sign.
         final double diff = arg1 - arg2;
 
         if (diff >= EPSILON) {
@@ -93,17 +113,61 @@
     }
 
     /**
+     * 列表排序时比较两个数的先后，无论升序还是降序，NaN始终排在最后
+     *
+     * @param arg1       第一个比较数
+     * @param arg2       第二个比较数
+     * @param descending 是否降序
+     * @return -1：第一个数排在前面；0：两个数不分先后；1：第一个数排在后面
+     */
+    public static int compareForSort(double arg1, double arg2, boolean descending) {
+        if (Double.isNaN(arg1) || Double.isNaN(arg2)) {
+            // compareMissing() ranks NaN below every number, while a list needs it behind every
+            // number. The direction must not matter here.
+            return -compareMissing(arg1, arg2);
+        }
+
+        return descending ? compare(arg2, arg1) : compare(arg1, arg2);
+    }
+
+    /**
+     * 比较两个数的大小，其中至少有一个为NaN
+     *
+     * @param arg1 第一个比较数
+     * @param arg2 第二个比较数
+     * @return -1：只有第一个数为NaN；0：两个数都为NaN；1：只有第二个数为NaN
+     */
+    private static int compareMissing(double arg1, double arg2) {
+        if (Double.isNaN(arg1) && Double.isNaN(arg2)) {
+            return 0;
+        }
+
+        return Double.isNaN(arg1) ? -1 : 1;
+    }
+
+    /**
+     * 是否为有限的数字，即既不是NaN，也不是正负无穷
+     *
+     * @param value 待判断的数字
+     * @return 是否为有限的数字
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 取若干数中的最大者
      *
      * @param args  待比较的数
      * @param value 初始比较值
-     * @return 最大值
+     * @return 最大值，忽略NaN，全部为NaN时返回NaN
      */
     public static double max(double value, double... args) {
         // value is the starting candidate, so empty args returns it unchanged. NaN args never
-        // replace it, because comparisons with NaN are false.
+        // replace a number, because comparisons with NaN are false. A NaN candidate would survive
+        // for the same reason, so it gives way to the next arg explicitly.
         for (double arg : args) {
-            if (arg > value) {
+            if (arg > value || Double.isNaN(value)) {
                 value = arg;
             }
         }
@@ -133,11 +197,12 @@
      *
      * @param args  待比较的数
      * @param value 初始比较值
-     * @return 最小值
+     * @return 最小值，忽略NaN，全部为NaN时返回NaN
      */
     public static double min(double value, double... args) {
+        // NaN is skipped the same way as in max().
         for (double arg : args) {
-            if (arg < value) {
+            if (arg < value || Double.isNaN(value)) {
                 value = arg;
             }
         }
